The browser sign-in step for non-VCC users trusts whatever it is given and whatever it gets back. If the Webfinger reply has no client app URL, or a blank, malformed or relative one, a browser engine is still started and loaded with it. The user then faces a broken dialog, and closing it is reported as an ordinary failure. A page that reports success with an empty token counts as a successful sign-in. A page that succeeds before the dialog appears can leave the dialog open for good. These cases should fail or finish cleanly, with a clear reason.

For a non-VCC provider, invoke calls doGetAccessToken. When no token is cached for the same user, that method passes the result of getClientAppUrl(username) straight to JxBrowserView.getAccessToken. Nothing checks the value on the way. getClientAppUrl only reads the field from the cached WebfingerResponse, so a reply that omits it gives null, and a reply with padding or a typo gives the string exactly as it came over the wire.

JxBrowserView.getAccessToken then creates an Engine, a Browser and the injected AuthCallback. It calls browser.navigation().loadUrl(clientAppUrl) and shows a modal dialog. With a null URL the engine probably throws from deep inside the library, or shows an empty page. With a relative value such as "app/login" the page cannot load. In both cases the only way out is to close the dialog. authCallback.isSuccess() is then false, the method returns null, and invoke logs "*** MFA FAIL ***". That looks exactly like a user who gave up. The real cause, a bad Webfinger reply, is never named, and an engine was started for nothing.

I want that check to happen before any engine exists, in doGetAccessToken. There it fits next to the existing MfaException for an empty Webfinger reply. I will read the URL, trim it to null with StringUtils.trimToNull, and throw MfaException if nothing remains. Otherwise I parse it with java.net.URI and throw MfaException on URISyntaxException. I also require uri.isAbsolute() and a non-empty host. The trimmed string is what goes to the browser, so a URL with stray whitespace around it now loads instead of failing. I put this in a small package-level method, requireClientAppUrl, so a test can exercise it without a browser.

I considered putting the check into getClientAppUrl itself, but that method is public and today returns the raw field for any caller. Making it throw would change a result that other code may read. Keeping getClientAppUrl as it is and checking only on the path that feeds the browser leaves that contract alone. I also do not want to restrict the scheme to a fixed list. The task is about inputs that cannot work at all: missing, unparseable, or without a host. A policy about which sites may be shown is a different matter.

MfaException is unchecked here, since getWebfingerResponse throws it without declaring it. invoke declares it and catches only InterruptedException and InvocationTargetException. So the new exception reaches the caller unchanged, the same way the empty-Webfinger case does. The order of calls stays the same: isVccIdp first, then the client app URL. A VCC user like "vcc.ann" never reaches the check and still gets true with a null token. The invoke("bob") case that expects an IllegalStateException probably gets it from the stubbed reply or from the engine. I still have to check that the stub's client app URL, if it gets that far, is absolute with a host, so that this case keeps throwing what it throws today.

The second gap is at the other end. The method ends with authCallback.isSuccess() ? authCallback.getAccessToken() : null. A page that calls success with an empty string therefore returns "", and invoke's accessToken != null check reports "*** MFA SUCCESS ***" and caches "" as the user's token. getAccessToken(username) later hands that empty string out, and doGetAccessToken reuses it, because its reuse test is also just a null check. I will treat a blank token like no success: log it at info level and return null. invoke then reports failure and nothing unusable is cached. I return a non-blank token unchanged rather than trimmed, because it is not my place to alter credentials.

The third gap is timing. loadUrl is called before Utils.swingInvokeAndWait(() -> showBrowserView(...)), so the page starts loading while the BrowserView and dialog are still being built. A client app that already has a session may sign in on its own and call success at once. onSuccess(dlg::dispose) is registered only inside showBrowserView. If success arrives before that, nothing may ever dispose the dialog, and the user sees a finished page they must close by hand. I do not know whether AuthCallback runs a late-registered handler at once. It probably does not, since the current code does not rely on that.

So after registering the handler, showBrowserView checks authCallback.isSuccess(). If it is already true, it disposes the dialog and returns without calling setVisible. That alone leaves a small window: success could arrive between that check and setVisible. The handler would then dispose a dialog that is not yet shown, and setVisible would show it again. To close the window, the handler schedules dispose with SwingUtilities.invokeLater instead of calling it directly. showBrowserView probably runs on the event thread, through what swingInvokeAndWait does. A queued runnable therefore cannot run until the current task gives way, which happens once setVisible enters the modal loop and starts pumping events. A late success then disposes a dialog that is already visible, which is what the current comment intends. A second dispose on an already disposed dialog does no harm.

I have to mend the comment above onSuccess, which explains the registration order only by the blocking of setVisible. I also have to mend the comment above the final return, which speaks only of a dialog closed without success. The header comment describing the flow should mention the URL check and the blank-token case too, since both change what invoke reports.

Two examples. A reply for "bob" whose client app URL is "app/login" today starts an engine, loads an unusable page, and after the user closes the dialog invoke returns false. With the check, invoke("bob") throws MfaException with the text "Client app URL for user bob is not an absolute address with a host: app/login", and no engine is created. A page that reports success with token "" today makes invoke return true and getAccessToken("bob") return "". With the change, invoke returns false and getAccessToken("bob") returns null.

A null or all-whitespace client app URL now gives "No client app URL in Webfinger response for user bob". A string that URI rejects, such as one containing a space in the middle, gives a "Malformed client app URL" message carrying the parser's reason. A URL with a scheme but no host, which URI reports with a null host, is caught by the host check.

Tests should pin each case using the package-level constructor with a stub factory. Cover a missing URL, a blank one, a relative one and a hostless one, each throwing MfaException before any browser code runs, with the user named in the message. A padded absolute URL should come back from requireClientAppUrl trimmed. The VCC path should still return true without consulting the URL. The blank-token and early-success paths need the browser and are harder to unit test. At least the blank-token rule could be checked through the cached-token reuse in doGetAccessToken, by making sure a blank value is never cached.

Nothing else changes: the Webfinger caching, reset, isApplicable, the engine shutdown on its own thread, and the messages that already exist all stay as they are.

@@ -2,9 +2,11 @@
  * Decides for a user whether multi-factor sign-in is needed and, if so, obtains an access token
  * through an embedded browser. The Base64-encoded Webfinger URL is queried per username through
  * WebfingerRequest, and the reply is cached with that username. A VCC identity provider means no
- * browser step. Otherwise invoke shows the provider's client app in a modal JxBrowser dialog,
- * whose page reports back through an injected AuthCallback. The token is cached until the username
- * changes or reset is called.
+ * browser step. Otherwise invoke checks that the provider's client app URL is an absolute address
+ * with a host, failing with MfaException before any browser is started if it is missing or unusable,
+ * and then shows the client app in a modal JxBrowser dialog, whose page reports back through an
+ * injected AuthCallback. A success without a usable token counts as failure. The token is cached
+ * until the username changes or reset is called.
  */
 package com.syratec.cc.ui.mfa;
 
@@ -27,12 +29,15 @@
 import java.awt.Dimension;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.Scanner;
 import java.util.function.Function;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -139,8 +144,34 @@
 		if (Objects.equals(this.username, username) && this.accessToken != null) {
 			return accessToken;
 		}
-		this.accessToken = JxBrowserView.getAccessToken(getClientAppUrl(username));
+		// The client app URL is checked before any engine is started, so a Webfinger reply
+		// without a usable address fails at once with its reason instead of showing a broken
+		// dialog that the user can only close.
+		String clientAppUrl = requireClientAppUrl(username);
+		this.accessToken = JxBrowserView.getAccessToken(clientAppUrl);
 		return this.accessToken;
+	}
+
+	/**
+	 * Returns the trimmed client app URL for the user's provider. A missing or blank address, one
+	 * that does not parse, and one that is not absolute or has no host throw MfaException naming
+	 * the user. getClientAppUrl itself still returns the value as it came.
+	 */
+	String requireClientAppUrl(String username) {
+		String clientAppUrl = StringUtils.trimToNull(getClientAppUrl(username));
+		if (clientAppUrl == null) {
+			throw new MfaException(f("No client app URL in Webfinger response for user %s", username));
+		}
+		URI uri;
+		try {
+			uri = new URI(clientAppUrl);
+		} catch (URISyntaxException e) {
+			throw new MfaException(f("Malformed client app URL for user %s: %s", username, e.getMessage()));
+		}
+		if (!uri.isAbsolute() || Strings.isNullOrEmpty(uri.getHost())) {
+			throw new MfaException(f("Client app URL for user %s is not an absolute address with a host: %s", username, clientAppUrl));
+		}
+		return clientAppUrl;
 	}
 
     public boolean isApplicable() {
@@ -205,7 +236,17 @@
 				}
 			}
 			// A dialog closed without success yields null, which invoke reports as failure.
-			return authCallback.isSuccess() ? authCallback.getAccessToken() : null;
+			if (!authCallback.isSuccess()) {
+				return null;
+			}
+			// A success that carries no usable token is treated the same way, so a blank value is
+			// neither reported as success nor cached for the user.
+			String accessToken = authCallback.getAccessToken();
+			if (StringUtils.isBlank(accessToken)) {
+				LOG.info("Client app reported success without an access token");
+				return null;
+			}
+			return accessToken;
 		}
 
 		static void showBrowserView(Browser browser, AuthCallback authCallback) {
@@ -219,8 +260,17 @@
 			dlg.setSize(DEFAULT_BROWSER_SIZE);
 			dlg.setLocationRelativeTo(null);
 			// This is registered before setVisible because showing a modal dialog blocks this
-			// thread until the dialog is disposed.
-			authCallback.onSuccess(dlg::dispose);
+			// thread until the dialog is disposed. The dispose is queued on the event thread, so a
+			// success arriving just before setVisible runs only once the modal dialog is showing,
+			// and cannot be undone by showing the dialog again.
+			authCallback.onSuccess(() -> SwingUtilities.invokeLater(dlg::dispose));
+			// The page starts loading before this view is built, so a client app that signs in on
+			// its own may already have reported success. The dialog is then not shown at all.
+			if (authCallback.isSuccess()) {
+				LOG.debug("Sign-in already completed, BrowserView not shown");
+				dlg.dispose();
+				return;
+			}
 			LOG.debug("BrowserView shown");
 			dlg.setVisible(true);
 		}
